The notification helper can only simulate one event: an order being accepted. Both the status and the message text in the broadcast are fixed, so a UI test cannot check how the app reacts when an order is, say, rejected or cancelled without rebuilding the whole push-style broadcast by hand. Tests should be able to send an order notification with whatever status and message they need, addressed to a component in the same way as today. The existing accepted-order helper must keep its signature and send exactly the same data as now, so current tests are unaffected.

At the moment sendOrderAcceptedNotification takes a component class and an order number, and everything else in the payload is literal. The bundle gets a fixed message, the order number under "entityId", the word "accepted" under "entityStatus" and the word "order" under "entityType". Only one of those four values can vary, so the helper covers a single moment in the life of an order.

That is a real gap for a UI test tool. An app that reads an "entityStatus" key presumably does different things for different values, and the interesting screens are often the unhappy ones. Today a test for such a case has to repeat the receive action, the explicit class name and the four extra keys itself. Those strings are easy to mistype, and a wrong key would probably show up only as a screen that never changes, which is hard to trace back to the test's own setup.

The body of the method is already almost general. Nothing in how the intent is created or addressed depends on the order being accepted; only two of the putString calls do. So I let the existing body serve a new public method, sendOrderStatusNotification, which takes the status and the message as parameters, and I turn sendOrderAcceptedNotification into a short call to it. Copying the body into a second method would be quicker, but then the keys would live in two places and could drift apart.

I considered adding parameters to sendOrderAcceptedNotification itself. That would break any test that calls it with two arguments, and the name would be wrong as soon as someone passed a different status. Keeping it as a named shortcut for the common case costs little and leaves its signature alone. Its fixed status and message move into two private constants, ORDER_STATUS_ACCEPTED and ORDER_ACCEPTED_MESSAGE, which say plainly what they are for.

The status stays a plain String. An enum would look tidier, but the only value this code gives me is "accepted", and I would be guessing at the rest of the app's vocabulary and its spelling. A wrong guess is worse than none here, because the test would send something the real backend never sends. A free string also lets a test check how the app copes with a status it does not know. The comment on the method therefore states that the value is sent exactly as given and should match what the app expects.

The message is a parameter as well, and not something built from the status. It is probably the text shown to the user, so a test will often want to look for it on screen, and it can only do that reliably if it chose the text. Reusing the accepted-order message for a cancelled order would work technically, but two notifications in one test would then be indistinguishable by their text. The "entityType" value stays "order", since both methods are about orders and take an order number.

Take the order number "1042". The present method yields "This is the original message from the test notification" as message, "1042" as entityId, "accepted" as entityStatus and "order" as entityType. After the change the same call passes the two constants through and produces those same four pairs. A call to sendOrderStatusNotification with "1042", "cancelled" and "Your order was cancelled" produces entityId "1042", entityStatus "cancelled", entityType "order" and that message. Under the present lines there is no call that gives this second result.

A few other things have to follow. The bundle variable is called orderAcceptedNotificationData, which would be false for any other status, so it becomes orderNotificationData. The comment at the top speaks of one notification method and needs to cover two. Timing does not change: the new method also ends in sendBroadcast and returns straight away, so a test still has to wait for the visible effect itself, and I repeat that in the method's comment because someone reading only that method could easily miss it.

A test should pin down both routes. It could register a small receiver component in the target package, call the accepted helper and check all four extras against their literal values, so that a later change to the constants is noticed. A second case should send a different status and message and check that both arrive unaltered, together with the order number and the "order" type. Since delivery is asynchronous, the receiver should signal a latch, and the test should wait on it with a time limit before it looks at the extras.

@@ -1,8 +1,9 @@
 /*
  * Starts activities, deep links and a push-style broadcast inside the app under test, using the
  * instrumentation's target package. The three launch methods share one helper that blocks until
- * the activity has started and the main thread is idle. The notification method only sends the
- * broadcast and returns without waiting.
+ * the activity has started and the main thread is idle. The two notification methods only send a
+ * broadcast and return without waiting: one reports an accepted order, the other reports any
+ * order status the test chooses.
  */
 package com.renvalio.uitesttools;
 
@@ -14,6 +15,11 @@
 import androidx.test.InstrumentationRegistry;
 
 public class IntentLauncher {
+
+  // The fixed values sent by sendOrderAcceptedNotification.
+  private static final String ORDER_STATUS_ACCEPTED = "accepted";
+  private static final String ORDER_ACCEPTED_MESSAGE =
+      "This is the original message from the test notification";
 
   /**
    * setFlags replaces any flags the caller already set, and NEW_TASK is needed because the start
@@ -58,10 +64,25 @@
   }
 
   /**
-   * Sends a broadcast with the receive action to the component named by the given class, carrying
-   * an order id and a fixed accepted status as string extras.
+   * Shortcut for sendOrderStatusNotification with a fixed accepted status and a fixed message.
    */
   public static void sendOrderAcceptedNotification(Class activityClass, String orderNumber) {
+    sendOrderStatusNotification(activityClass, orderNumber, ORDER_STATUS_ACCEPTED,
+        ORDER_ACCEPTED_MESSAGE);
+  }
+
+  /**
+   * Sends a broadcast with the receive action to the component named by the given class, carrying
+   * the message, the order id and the order status as string extras. Returns without waiting for
+   * the broadcast to be handled, so the test has to wait for the visible effect itself.
+   *
+   * @param activityClass class of the receiving component inside the target package
+   * @param orderNumber id of the order the notification is about
+   * @param orderStatus status sent exactly as given, so it should match what the app expects
+   * @param message text of the notification
+   */
+  public static void sendOrderStatusNotification(Class activityClass, String orderNumber,
+      String orderStatus, String message) {
     final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -70,14 +91,13 @@
     intent.setClassName(instrumentation.getTargetContext().getPackageName(),
         activityClass.getName());
 
-    Bundle orderAcceptedNotificationData = new Bundle();
-    orderAcceptedNotificationData.putString("message",
-        "This is the original message from the test notification");
-    orderAcceptedNotificationData.putString("entityId", orderNumber);
-    orderAcceptedNotificationData.putString("entityStatus", "accepted");
-    orderAcceptedNotificationData.putString("entityType", "order");
+    Bundle orderNotificationData = new Bundle();
+    orderNotificationData.putString("message", message);
+    orderNotificationData.putString("entityId", orderNumber);
+    orderNotificationData.putString("entityStatus", orderStatus);
+    orderNotificationData.putString("entityType", "order");
 
-    intent.putExtras(orderAcceptedNotificationData);
+    intent.putExtras(orderNotificationData);
     instrumentation.getTargetContext().sendBroadcast(intent);
   }
 }
